The next-event status field is harder to read than its small job warrants. The rule that an entry of the wrong type gets no value sits in a private helper away from its only caller, and that helper shares its name with the accessor of the value objects. Around it are documentation blocks that add nothing, modifiers that have no effect on the private value class, and a null-safe equality call between enum constants. Please remove this redundancy so that the real rules stand out. Values, differences, filtering and display must behave exactly as they do today.

The central piece is getValues, which today does nothing except pass the result of getValue( entry ) to createSingletonValueSet. The decision itself lives in getValue, a private method that returns null when matchesRequiredType( entry ) is false and otherwise wraps AuditUtil.getProfileNextEventStatus( entry ) in a ProfileNextEventStatusValue. To understand one short public method, a reader has to jump to another one. The comment in getValues even has to explain what getValue returns for an entry of the wrong type.

The name of that helper makes this worse. ProfileNextEventStatusValue is an inner class, and its methods call getValue() without arguments to obtain the status they hold. So getValue( entry ) on the field yields a wrapped value, while getValue() inside the value class yields the bare enum constant. The compiler keeps them apart, but someone scanning for getValue has to work out each time which one is meant.

I could rename the helper, for example to say that it creates the value for an entry. That would cure the name clash but keep the extra hop and its seven-line Javadoc, which only restates the signature. getValues is the only method that needs the helper, because the comparison method, getSupportedDifferences, is documented as building both sides through getValues. Folding the helper into getValues therefore removes the clash and the indirection together, without copying the type check anywhere.

In getValues I want one local variable of type SearchValue<ProfileNextEventStatus>, set by a conditional expression: a new ProfileNextEventStatusValue when the entry matches, null when it does not. That variable then goes to createSingletonValueSet. I keep its declared type equal to the helper's current return type, so the call receives an argument of the same static type as now. Passing a literal null from an early return looks tempting, but it would leave type inference, or even the choice of overload, to a bare null, and it would need a second call to createSingletonValueSet.

The distinction I must not lose is between no value and a value holding a null status. Take an entry that fails matchesRequiredType. Today getValue returns null and getValues returns createSingletonValueSet of null. With the conditional expression, value is null and the same call is made with it. Now take an entry that passes the check but for which AuditUtil.getProfileNextEventStatus returns null. Today a ProfileNextEventStatusValue around null goes into the set, and the new expression constructs that same wrapper. In both versions the lookup runs only after the type check has succeeded. The comment about this difference moves into getValues along with the check.

The Javadoc blocks on getValues, getSupportedDifferences and getFilterSearchTermValue contain only an empty line and {@inheritDoc}. All three methods carry @Override, and the javadoc tool already takes the description from the overridden method when an overriding method has no comment of its own. Each block spends four lines to ask for the default, so I drop all three. The implementation comments inside the bodies are a different matter, because they explain choices the signatures do not show.

ProfileNextEventStatusValue is declared private final, and yet its methods getRawValue, getDisplayValue, match and getWorstCaseTestCost are each marked final as well. A final class cannot be extended, so nothing could override them anyway. The public modifier on its constructor is equally idle, since the class itself is private and only the enclosing class creates instances. I remove these modifiers but leave the access level of every overriding method alone: the public ones stay public and match stays protected, because an override may not narrow access.

I am not extending that clean-up to the final modifiers on the field's own public methods. Those belong to the visible signature of a type that other code uses, and whether they are redundant depends on how the field class is declared, not on the private class. Keeping them means that the signatures of getValues and getFilterSearchTermValue do not change at all, which suits a change that is meant to have no outside effect.

The last bit of redundancy is in match, which returns Objects.equals( getValue(), value.getValue() ). The left side is a ProfileNextEventStatus, an enum, and Enum.equals is final and compares references. Objects.equals adds a null check on top, which reference comparison does not need. So getValue() == value.getValue() gives the same result. It also says more plainly what the comment above it already claims, namely that the match type and the case-sensitivity flag have no effect. This comparison is what the java.util.Objects import serves, so the import goes too.

It is worth checking that comparison with concrete operands, because value is a Value< ? >. If both sides hold the same constant, both forms give true. If both sides hold null, both forms give true, and if only one side holds null, both give false. If the other value holds something that is not this enum, say the string "pending", Objects.equals gives false through Enum.equals, and the reference comparison is also false. The wildcard does not stand in the way of compilation either, since an enum reference may be compared with a captured type it could be cast to.

Besides the code, the comment at the top says that entry values come through getValue, which yields null for entries of the wrong type. That stops being true once the helper is gone, so it has to name getValues and say that null is wrapped there. The comment in getSupportedDifferences that refers to getValues remains correct, because an entry of the wrong type still enters the comparison as a null value.

No new behaviour needs a test, but a few existing rules deserve to be pinned down if they are not covered already. One case should pass an entry of the wrong type to getValues and expect the same set that createSingletonValueSet builds for null. Another should pass a matching entry and check that its status comes back, with a raw value equal to the constant's name in lower case. For match, equal constants, different constants, null on one side and null on both sides cover everything the comparison can distinguish.

@@ -1,7 +1,7 @@
 /*
  * Exposes an audit profile's next-event status as a single-valued entry field that can be shown,
  * compared between two entries and used as a search filter. Entry values come from AuditUtil
- * through getValue, which yields null for entries of the wrong type. Filter text is turned into an
+ * through getValues, which wraps null for entries of the wrong type. Filter text is turned into an
  * enum constant and wrapped in the same inner value class. Stored values and filter values
  * therefore compare by plain enum equality.
  */
@@ -16,8 +16,6 @@
 import com.bralatix.sdk.search.TextSearchMatchType;
 import com.bralatix.sdk.token.EntryField;
 import com.tractionsoftware.commons.util.ObjectsUtil;
-
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,22 +37,18 @@
 
     }
 
-    /**
-     *
-     * {@inheritDoc}
-     */
     @Override
     public final ValueSet< ProfileNextEventStatus > getValues(final Entry entry)
     {
-        // Wraps the single value, or the null that getValue returns for an entry of the wrong
-        // type, so callers always get a value set.
-        return createSingletonValueSet( getValue( entry ) );
+        // An entry whose type does not match the field gets no value at all, rather than a value
+        // holding a null status. That null is wrapped too, so callers always get a value set.
+        final SearchValue<ProfileNextEventStatus> value = matchesRequiredType( entry )
+            ? new ProfileNextEventStatusValue( AuditUtil.getProfileNextEventStatus( entry ) )
+            : null;
+
+        return createSingletonValueSet( value );
     }
 
-    /**
-     *
-     * {@inheritDoc}
-     */
     @Override
     protected ValueDifferences< ProfileNextEventStatus > getSupportedDifferences(
         final Entry entry1,
@@ -67,10 +61,6 @@
         return getDefaultSupportedDifferences( getValues( entry1 ), getValues( entry2 ) );
     }
 
-    /**
-     *
-     * {@inheritDoc}
-     */
     @Override
     public final SearchValue<ProfileNextEventStatus> getFilterSearchTermValue(
         final Context context,
@@ -84,43 +74,24 @@
         );
     }
 
-    /**
-     * Gets the value of this field for the specified entry.
-     *
-     * @param entry An entry to get this field of.
-     *
-     * @return The value.
-     */
-    private final SearchValue<ProfileNextEventStatus> getValue( final Entry entry )
-    {
-        // Entries whose type does not match the field get no value at all, rather than a value
-        // holding a null status.
-        if ( !matchesRequiredType( entry ) )
-        {
-            return null;
-        }
-
-        return new ProfileNextEventStatusValue( AuditUtil.getProfileNextEventStatus( entry ) );
-    }
-
     private final class ProfileNextEventStatusValue
         extends SimpleStaticValue<ProfileNextEventStatus>
     {
 
-        public ProfileNextEventStatusValue( final ProfileNextEventStatus auditStatus )
+        ProfileNextEventStatusValue( final ProfileNextEventStatus auditStatus )
         {
             super( auditStatus );
         }
 
         @Override
-        public final String getRawValue()
+        public String getRawValue()
         {
             // The raw value is the enum constant's name in lower case.
             return getValue().name().toLowerCase();
         }
 
         @Override
-        public final String getDisplayValue(
+        public String getDisplayValue(
             final Context context,
             final GetProperty fieldProps
             )
@@ -132,7 +103,7 @@
         }
 
         @Override
-        protected final boolean match(
+        protected boolean match(
             final Value< ? > value,
             final TextSearchMatchType matchType,
             final boolean isCaseSensitive
@@ -141,11 +112,11 @@
 
             // Matching compares the enum values directly, so the match type and the
             // case-sensitivity flag have no effect.
-            return Objects.equals( getValue(), value.getValue() );
+            return getValue() == value.getValue();
         }
 
         @Override
-        public final int getWorstCaseTestCost()
+        public int getWorstCaseTestCost()
         {
             return 4;
         }
